When the search screen is recreated, for example on rotation or after the system reclaims it while a selector or another app is in front, the start and end dates and every selector choice probably come back blank. The typed name and phone survive, but the exam state range, subject pass flags, fee status and training-period flags do not. The user has to pick them all again, or may submit a search missing filters they believed were set. These criteria should survive recreation exactly as shown. What is submitted must stay unchanged.

The screen keeps its search criteria only in views. Name and phone live in two EditTexts, and everything else lives in plain TextViews. That covers the two dates plus examStateFromView, examStateToView, the four subject pass views, feeStatusView and the three period views. onActivityResult writes a selector's answer into its view with setText, and ButtonClickListener does the same for the two dates. Nothing else stores these values.

That is a problem when the activity is destroyed and rebuilt. onCreate inflates the layout again and calls initView, so each view starts from whatever the layout gives it. An EditText saves and restores its own text through the view hierarchy state, so name and phone come back. A plain TextView does not save its text unless it is declared to freeze it. The layout very probably does not do that for these views, so every chosen date and selector value is lost. Leaving to pick a value in SelectorActivity is one of the moments when the system may reclaim this screen. So the loss can hit right in the middle of filling in the form, not only on rotation.

The submit path shows what is at stake. examSearchStudentYes copies each view's current text into a Bundle under fixed keys: time_begin, time_ending, EXAM_STATE_FROM, EXAM_STATE_TO, subject1PreExamPass to subject4PreExamPass, noPayOrYes and period1IsFull to period3IsFull. A view that silently went blank sends an empty string, and the list screen filters with that. The date check has the same weakness. An empty begin or end field makes SimpleDateFormat throw, the ParseException is only printed, and the search proceeds with no comparison.

Take an example. The user picks begin 2023-05-10, end 2023-05-01, and 是 for subject 1, then rotates the device. Today both date views and subject1PassView come back as the layout leaves them, which is probably empty. Submitting then skips the date check and sends time_begin "", time_ending "" and subject1PreExamPass "". With state saved, the three values are put back. The comparison sees the begin date's milliseconds exceed the end date's, shows 起始时间不能大于结束时间, and returns without leaving the screen, as it would have before the rotation.

The natural fix is the activity's own instance state. onSaveInstanceState writes the texts into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I considered setting freezesText on each view instead, but that lives in the layout, outside this class. It would also be easy to miss when someone adds a new selector. Keeping the save and restore in this class puts it next to onActivityResult and initView, where every selector is already wired.

The submit method already knows the full list of views and keys. I do not want a second, hand-maintained list for saving that could drift from it. So I pull the twelve putString calls for the dates and selectors out of examSearchStudentYes into one method, putSelectedCriteria, that fills any Bundle. examSearchStudentYes calls it on the Bundle it builds for the intent, and onSaveInstanceState calls it on the outgoing state. The keys and values sent to the list screen stay exactly as they are. They are the same calls moving into a helper, and the order of puts into a Bundle carries no meaning. Name and phone stay where they are in examSearchStudentYes, because their EditTexts already look after themselves.

Restoring mirrors this. restoreSelectedCriteria sets each of the twelve views from the same key through a small restoreText helper. That helper only touches a view when the key is actually in the Bundle. Calling setText with the null that getString returns for a missing key would blank a view. That would wrongly override any default text the layout might set. With the containsKey check, a state saved without some key simply leaves that view alone.

Ordering matters in onCreate. The views must exist before I can set them, so the restore goes after initView, which must itself follow setContentView. The framework's own onRestoreInstanceState runs after onCreate. For these plain TextViews it does not touch the text, so it will not undo what I restore. For the EditTexts it restores name and phone as it does today.

There is also an interaction with pending selector results. If the activity is rebuilt while SelectorActivity is open, the result is delivered after the rebuilt activity has been created and started. onActivityResult then runs after my restore and overwrites just the one view it targets, with the freshly chosen value. The other views keep their restored values. That is the behaviour a user expects: everything picked earlier is still there, plus the new choice.

I leave year, month and day out of the saved state on purpose. The date dialog is built ad hoc in onCreateDateDialog and is not a managed dialog, so it does not reappear after recreation. Each time it opens, onCreateDateDialog reseeds those three fields from the field text or from today. Once the date views themselves are restored, reopening the picker seeds from the restored text, which is the behaviour I want. Saving the shared fields would add state that nothing reads.

The back button path is unaffected. It calls finish without setResult, and nothing in saving or restoring changes that. The two exits in examSearchStudentYes are also unchanged: setResult(1, intent) when examAudit is null, or starting the list screen with examAuditId and examAudit otherwise. examAudit and examAuditId are read from the launching intent in onCreate. That intent is redelivered on recreation, so they need no saving of their own.

Callers need nothing new. ExamUnReportListActivity opens this screen with startActivityForResult and no criteria, and ExamAuditAddActivity opens it with an explicit intent. Neither depends on the new methods, and the result intents they receive carry the same extras as before. The existing test calls examSearchStudentYes(null) directly. It still goes through the same submit logic, now with the puts routed through putSelectedCriteria.

A test should pin down the round trip. Set values into a couple of selector views and both date views, call onSaveInstanceState on a fresh Bundle, and clear the views. Then call restoreSelectedCriteria with that Bundle and check that each view shows its earlier text. Another case should restore from an empty Bundle and confirm no view changes. It is also worth asserting that the intent built by examSearchStudentYes still carries all fourteen string extras with the same keys, so the list screen's filtering is provably untouched.

The class comment describes how criteria travel on submit. I extend it with a sentence saying the dates and selector choices are also kept with the instance state. A comment in onCreate explains why the restore is needed at all: plain TextViews lose their text on recreation while EditTexts keep theirs. That way nobody later removes the call as redundant.

@@ -6,7 +6,9 @@
  * string back into the matching view. Dates go through a DatePickerDialog whose year, month and
  * day are kept in shared fields while the user scrolls, and are written out when a button is
  * pressed. On submit the criteria travel as strings in a Bundle, either returned to the caller or
- * forwarded with the exam audit this screen was opened with.
+ * forwarded with the exam audit this screen was opened with. The dates and selector choices are
+ * also kept in the instance state under the same keys, so they survive a rotation or the system
+ * recreating the screen while the user is away picking a value.
  */
 package com.fendarix.wyapps.school.main.exam;
 
@@ -115,21 +117,7 @@
         intent.putExtra("isStudentSearch",true);
         bundle.putString("name",nameEdit.getText().toString());
         bundle.putString("phone",phoneEdit.getText().toString());
-        bundle.putString("time_begin",beginTimeView.getText().toString());
-        bundle.putString("time_ending",endTimeView.getText().toString());
-
-        //考试状态
-        bundle.putString("EXAM_STATE_FROM",examStateFromView.getText().toString());
-        bundle.putString("EXAM_STATE_TO",examStateToView.getText().toString());
-
-        bundle.putString("subject1PreExamPass",subject1PassView.getText().toString());
-        bundle.putString("subject2PreExamPass",subject2PassView.getText().toString());
-        bundle.putString("subject3PreExamPass",subject3PassView.getText().toString());
-        bundle.putString("subject4PreExamPass",subject4PassView.getText().toString());
-        bundle.putString("noPayOrYes",feeStatusView.getText().toString());
-        bundle.putString("period1IsFull",period1FullView.getText().toString());
-        bundle.putString("period2IsFull",period2FullView.getText().toString());
-        bundle.putString("period3IsFull",period3FullView.getText().toString());
+        putSelectedCriteria(bundle);
         intent.putExtras(bundle);
         // With no exam audit, the filled intent goes back to the caller with result code 1 and the
         // list activity is not launched here. With an audit, the list is started directly and also
@@ -177,6 +165,60 @@
     public static long dateToLong(Date date) {
         return date.getTime();
     }
+
+    /**
+     * Writes the two dates and every selector's current text under the keys the list screen
+     * reads. Used both for the search intent and for the saved instance state, so the two can not
+     * drift apart. Name and phone are left out because their EditTexts keep their own state.
+     */
+    public void putSelectedCriteria(Bundle bundle) {
+        bundle.putString("time_begin",beginTimeView.getText().toString());
+        bundle.putString("time_ending",endTimeView.getText().toString());
+
+        //考试状态
+        bundle.putString("EXAM_STATE_FROM",examStateFromView.getText().toString());
+        bundle.putString("EXAM_STATE_TO",examStateToView.getText().toString());
+
+        bundle.putString("subject1PreExamPass",subject1PassView.getText().toString());
+        bundle.putString("subject2PreExamPass",subject2PassView.getText().toString());
+        bundle.putString("subject3PreExamPass",subject3PassView.getText().toString());
+        bundle.putString("subject4PreExamPass",subject4PassView.getText().toString());
+        bundle.putString("noPayOrYes",feeStatusView.getText().toString());
+        bundle.putString("period1IsFull",period1FullView.getText().toString());
+        bundle.putString("period2IsFull",period2FullView.getText().toString());
+        bundle.putString("period3IsFull",period3FullView.getText().toString());
+    }
+
+    /**
+     * Puts back what putSelectedCriteria saved. Must run after initView. A key missing from the
+     * bundle leaves its view as the layout set it.
+     */
+    public void restoreSelectedCriteria(Bundle bundle) {
+        restoreText(beginTimeView, bundle, "time_begin");
+        restoreText(endTimeView, bundle, "time_ending");
+
+        //考试状态
+        restoreText(examStateFromView, bundle, "EXAM_STATE_FROM");
+        restoreText(examStateToView, bundle, "EXAM_STATE_TO");
+
+        restoreText(subject1PassView, bundle, "subject1PreExamPass");
+        restoreText(subject2PassView, bundle, "subject2PreExamPass");
+        restoreText(subject3PassView, bundle, "subject3PreExamPass");
+        restoreText(subject4PassView, bundle, "subject4PreExamPass");
+        restoreText(feeStatusView, bundle, "noPayOrYes");
+        restoreText(period1FullView, bundle, "period1IsFull");
+        restoreText(period2FullView, bundle, "period2IsFull");
+        restoreText(period3FullView, bundle, "period3IsFull");
+    }
+
+    /**
+     * Sets the view's text only when the key is present, so a missing key never blanks a view.
+     */
+    public static void restoreText(TextView view, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            view.setText(bundle.getString(key));
+        }
+    }
     //初始化UI控件
     public void initView() {
         // Must run after setContentView, since every lookup here reads the inflated layout. The
@@ -427,6 +469,12 @@
         examAuditId = intent.getStringExtra("examAuditId");
         examAudit = (ExamAudit)intent.getSerializableExtra("examAudit");
         initView();
+        // Plain TextViews do not keep their text across recreation the way the EditTexts do, so
+        // the dates and selector choices are put back here. A selector result still pending is
+        // delivered afterwards and overwrites only its own view.
+        if (savedInstanceState != null) {
+            restoreSelectedCriteria(savedInstanceState);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -540,6 +588,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the search intent, read back in onCreate by restoreSelectedCriteria.
+        putSelectedCriteria(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
